GetContentActivity injection can stop halfway through. Three bindings, the campaign service, the analytics session manager and the NabUtil handed to the activity-specific setter, are cast as they are assigned. If a binding yields the wrong type, a bare ClassCastException is thrown after some members are already set, leaving the activity half-injected. The message also does not say which member failed. Injection should check these values before any member is written and fail with a clear error naming the member, the expected type and the actual type. Null values should still pass through as they do today.

Today `inject` writes members strictly in order, fetching each value with `get()` as it is assigned, except the feature manager, which is passed as a provider. Three of those assignments carry a cast. `DeepLinkHandler` is applied to the analytics API factory result for `campaignService`. `LegacyActivityHook` is applied to the session manager result for `analyticsSessionManager`. `NabUtil` is applied to the `getNabUtilProvider` result before `setNabUtil`. The existing comment already admits the consequence: a wrong type stops injection with later members unset.

In the NabUtil case this is worse, because by then every root-level member and four activity setters have already run. The activity ends up partly wired with no indication of it beyond a raw ClassCastException. That message names two types and nothing about which binding or member produced them.

What I want is to resolve and type-check the three cast-requiring values first, before the `log` write. Only then does the ordinary sequence of writes start. If any check fails, nothing on the instance has been touched, and the exception says which member could not be injected. I considered leaving the casts in place and catching ClassCastException around the whole body, then rethrowing with context. That would still leave the instance half-written, and it could not tell which of the three casts failed without wrapping each one separately. Checking up front solves both problems with one small helper.

The helper is a private static generic `requireType(Object value, Class<T> type, String member)`. It throws IllegalStateException when the value is non-null and not an instance of `type`, and otherwise returns `type.cast(value)`. The null exception matters. A Java cast of null succeeds, so a provider returning null today still injects null, and `isInstance(null)` being false must not turn that into a failure. The message reads "Cannot inject GetContentActivity.<member>: expected <type name> but binding produced <class name>". The member labels are `campaignService`, `analyticsSessionManager` and `nabUtil`.

Some things visibly change. The exception type for a mismatched binding becomes IllegalStateException instead of ClassCastException. The three `get()` calls also move ahead of the `log` provider's `get()`, so those bindings are obtained earlier in the call. They are probably ordinary scoped or factory providers, so the earlier lookup should be harmless, but it does contradict the header comment. I have to mend that comment, and the two inline comments that describe the casts. The feature manager is still passed as a provider, and every other member keeps its position and source. The constructor is unchanged, so `ActivityInjectorFactory4` keeps building the injector with `new GetContentActivityInjector(this.component)` exactly as before.

Two examples. First, take the analytics API factory returning an object that is not a `DeepLinkHandler`. Today `log`, `mApiConfigManager`, `notificationManager`, `mActivityRuntimeState` and `analytics` are written, then a ClassCastException escapes. Under the new lines IllegalStateException is thrown before any write. Its message reads "Cannot inject GetContentActivity.campaignService: expected com.minonia.android.analytics.api.DeepLinkHandler but binding produced" followed by the offending class name. Second, take `getNabUtilProvider` returning null. Today `(NabUtil) null` passes and `setNabUtil` receives null. Under the new lines `requireType` returns null and `setNabUtil` still receives null.

A test should cover three cases with a component whose bindings are controllable. First, correct types inject every member just as before. Second, a wrong type for each of the three bindings throws IllegalStateException naming the right member, with every field on the instance still at its default. Third, null results for the three bindings are still injected as null.

I keep the fully qualified type names inline, as the rest of the file does, so no new import is needed beyond the `NabUtil` one already present.

@@ -3,7 +3,8 @@
  * root-level members, mixing direct writes with RootActivityMembersInjector calls, then hands the
  * rest to GetContentActivityMembersInjector setters. Unlike the other activity injectors here, it
  * makes no BaseActivityMembersInjector calls. Each value is fetched with get() as it is assigned,
- * except the feature manager, which is passed as a provider for later lookup.
+ * except the three values that need a cast, which are fetched and type-checked before any member
+ * is written, and the feature manager, which is passed as a provider for later lookup.
  */
 package com.minonia.android.ui.application;
 
@@ -25,16 +26,26 @@
 
     @Override
     public void inject(GetContentActivity instance) {
+        // Values that need a cast are resolved and checked up front, so a binding of the wrong
+        // type fails with a named member before the instance is partly injected. Null still
+        // passes through, as a plain cast would allow.
+        com.minonia.android.analytics.api.DeepLinkHandler campaignService = requireType(
+                ApplicationComponentImpl.getAnalyticsApiFactory(component).get(),
+                com.minonia.android.analytics.api.DeepLinkHandler.class, "campaignService");
+        com.minonia.android.analytics.api.LegacyActivityHook analyticsSessionManager = requireType(
+                ApplicationComponentImpl.getAnalyticsSessionManagerProvider(component).get(),
+                com.minonia.android.analytics.api.LegacyActivityHook.class, "analyticsSessionManager");
+        NabUtil nabUtil = requireType(
+                ApplicationComponentImpl.getNabUtilProvider(component).get(), NabUtil.class, "nabUtil");
         // Root-level members come first.
         instance.log = ApplicationComponentImpl.getLogProvider(component).get();
         instance.mApiConfigManager = ApplicationComponentImpl.getConfigurationBinding(component).get();
         instance.notificationManager = ApplicationComponentImpl.getNotificationProvider(component).get();
         instance.mActivityRuntimeState = ApplicationComponentImpl.getActivityRuntimeStateProvider(component).get();
         instance.analytics = ApplicationComponentImpl.getAnalyticsServiceProvider(component).get();
-        // Both casts require the provider results to be those analytics API types; otherwise
-        // ClassCastException stops injection with later members unset.
-        instance.campaignService = (com.minonia.android.analytics.api.DeepLinkHandler) ApplicationComponentImpl.getAnalyticsApiFactory(component).get();
-        instance.analyticsSessionManager = (com.minonia.android.analytics.api.LegacyActivityHook) ApplicationComponentImpl.getAnalyticsSessionManagerProvider(component).get();
+        // Both values were type-checked above against the analytics API types.
+        instance.campaignService = campaignService;
+        instance.analyticsSessionManager = analyticsSessionManager;
         ((RootActivity) instance).mNabUtil = ApplicationComponentImpl.getCloudAppNabUtilProvider(component).get();
         // Follows the RootActivity-typed mNabUtil write, which uses the cloud-app NabUtil
         // provider.
@@ -55,9 +66,9 @@
         // AlbumArtHeaderFragment's authenticationStorage.
         com.bridato.syncdrive.android.ui.gui.activities.GetContentActivityMembersInjector.setAuthenticationStorage(instance, ApplicationComponentImpl.getUtilityProvider2(component).get());
         com.bridato.syncdrive.android.ui.gui.activities.GetContentActivityMembersInjector.setBaseActivityUtils(instance, ApplicationComponentImpl.getActivityProvider(component).get());
-        // Draws from getNabUtilProvider, not the cloud-app provider used for mNabUtil above, and
-        // the cast requires its result to be a NabUtil.
-        com.bridato.syncdrive.android.ui.gui.activities.GetContentActivityMembersInjector.setNabUtil(instance, (NabUtil) ApplicationComponentImpl.getNabUtilProvider(component).get());
+        // Draws from getNabUtilProvider, not the cloud-app provider used for mNabUtil above; its
+        // result was checked to be a NabUtil before any member was written.
+        com.bridato.syncdrive.android.ui.gui.activities.GetContentActivityMembersInjector.setNabUtil(instance, nabUtil);
         com.bridato.syncdrive.android.ui.gui.activities.GetContentActivityMembersInjector.setNabSyncServiceHandlerFactory(instance, ApplicationComponentImpl.getNabSyncServiceHandlerFactoryProvider(component).get());
         com.bridato.syncdrive.android.ui.gui.activities.GetContentActivityMembersInjector.setTermsOfServicesManager(instance, ApplicationComponentImpl.getTosManagerProvider(component).get());
         // Among the injectors here, only this one obtains the feedback and update handlers.
@@ -66,4 +77,16 @@
         // Passes the provider, not a value, so the activity resolves the feature manager itself.
         com.bridato.syncdrive.android.ui.gui.activities.GetContentActivityMembersInjector.setFeatureManagerProvider(instance, ApplicationComponentImpl.getFeatureManagerProvider(component));
     }
+
+    /**
+     * Returns value as the given type, or throws IllegalStateException naming the member when a
+     * non-null value is of another type. Null is returned unchanged.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String member) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot inject GetContentActivity." + member + ": expected "
+                    + type.getName() + " but binding produced " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
